A builder can end up stuck in the busy state for good. When a busy builder is restored, the link to its building is made only once, at construction. If the profile is not loaded yet, or the building has since vanished, performUpdate never advances or finishes the job. Separately, a build or upgrade request on a builder that is already busy silently replaces the running job. The old building is then left flagged as being built, and nothing ever completes it. A busy builder and the building it works on should always stay paired, and callers should learn when a new job is refused.

Today the controller tries to match the builder to a building in exactly one place, the constructor. When `mBuilder.isBusy()` is true it calls `findBuildingBeingBuilt`. That method walks `MyApplication.profProc.getProfile().getBuildings()` and assigns the first building whose unique identifier equals the stored one. If nothing matches, `buildingBeingBuilt` stays null. The field comment says that in this case performUpdate does nothing, and that is accurate. performUpdate checks `mBuilder.isBusy()` and then `buildingBeingBuilt != null`. With a null link it neither counts down nor frees the builder, so the builder stays busy forever and can never take another job.

The constructor is probably the weakest point. The model creates the controller from inside the builder (`controller = new BuilderController(this)`), so the lookup most likely runs while a saved profile is still being restored. At that moment the profile object may not exist yet, or may not yet hold its buildings. In the first case the chained call would probably fail outright. In the second it quietly finds nothing. Either way, the one chance to relink is spent before the data is there. A building that really was removed while a job on it was pending leads to the same dead end.

I want the match to be retried where the controller already gets called regularly, which is performUpdate. A small helper reports whether `MyApplication.profProc` and its profile exist at all. `findBuildingBeingBuilt` checks that first and returns a boolean: true when it linked a building, false otherwise. The constructor keeps calling it and ignores the result. While the profile is unavailable, performUpdate simply returns and waits for a later tick. Once the profile is available and the lookup still fails, the stored identifier points at nothing and the job can never finish, so the builder is released.

For the release I reuse `freeBuilder` instead of writing a second clearing path. That means `freeBuilder` has to cope with a null `buildingBeingBuilt`, which today it dereferences straight away. The builder fields are cleared exactly as now: busy false, identifier and start time set to `Constants.INVALID`. When no building is linked, it then only calls `act.updateBuildingTimes()` and returns. It must not call `handleBuildingCompleted`, because nothing was completed, and announcing a null building as finished would be wrong. With a building linked, the existing sequence stays in the same order.

Take a concrete restore. A builder was saved busy on a building with a total time of 60 and a start time 45 seconds ago, and the profile was not loaded when the controller was created. Under the present lines `buildingBeingBuilt` is null, and every tick does nothing. Under the new lines, the first tick with the profile available links the building and continues in the same call. `tDiff` is 45, the remaining time is 15, that is stored on the building, and the activity refreshes its times. If instead that identifier no longer exists in the loaded profile, the same tick frees the builder: busy becomes false, the identifier becomes `Constants.INVALID`, and no completion is reported.

The second half of the same invariant is the start of a job. `buildCharacterBuilding` and `upgradeBuilding` never look at `mBuilder.isBusy()`. Suppose the builder is working on building A with 30 seconds left and someone starts building B on it. The builder switches its identifier and start time to B, while A keeps `setBeingBuilt(true)` and a remaining time of 30. No controller tracks A any more, so A stays frozen mid-construction. In the upgrade case it is worse, because `incrementLevel` has already raised B's level before the overwrite. The cheapest correct answer is to refuse. Both methods now return false without touching anything when the builder is busy, and true when a job actually starts.

`upgradeBuilding` already has a second failure path: when `incrementLevel` returns false, the link is cleared and the builder stays idle. That path now returns false as well, so a caller can treat "refused" uniformly. I check for busy before calling `incrementLevel`, so a refused upgrade never bumps the level. The method otherwise keeps the same calls in the same order. Going from void to boolean is source compatible. The activity calls both methods as plain statements after obtaining a builder controller, and those statements still compile and behave as before for an idle builder. It probably asks for a free builder before calling, so in normal use the refusal should not trigger, but the controller should not rely on that.

I considered keeping the retry inside the constructor, for example by deferring it with a flag. That would not help when the profile arrives later, because the constructor never runs again. performUpdate already runs on every tick and already receives the activity needed for `updateBuildingTimes`. I also considered releasing the builder as soon as any lookup fails. That would wrongly drop real jobs during loading, which is exactly the case being fixed, so the profile-availability check is what separates "not yet" from "gone". One open point is whether a profile returned by `getProfile()` can ever still lack some of its buildings. I believe it is complete by then, but that still has to be checked against the profile processor.

While restructuring performUpdate I flatten the nesting into early returns. The builder must be busy; the link is then repaired or the builder released; after that the timing code runs unchanged. The elapsed-time comment still holds as written, since elapsed time is still measured from `getStartBuildTime()` with truncating division. When the remaining time is at most zero, the existing path sets it to 0 and calls `freeBuilder`, which now takes the linked branch. The trailing `act.updateBuildingTimes()` stays where it was, so the finishing tick still refreshes twice as it does today.

The comments need to follow the behaviour. The class header says a busy builder is relinked at construction, so it gains a sentence on the retry, the release of orphaned builders, and the refusal of jobs on a busy builder. The field comment no longer says performUpdate does nothing. It says the field can be null while a match is pending and that performUpdate retries it. The new and changed methods get short javadoc describing their return values.

Tests should cover the following. A controller built while the profile is unavailable must stay busy without crashing, then link and report the right remaining time on the first tick after the profile appears. A busy builder whose identifier matches no building must be freed without `handleBuildingCompleted` being called. Build and upgrade on a busy builder must return false and leave both the builder and the target unchanged, including the target's level in the upgrade case. A successful start must return true, and an upgrade whose `incrementLevel` fails must return false with the builder idle.

@@ -4,7 +4,9 @@
  * timestamp, and flags the building as being built. On each tick, performUpdate recomputes the
  * remaining time from the wall clock and calls freeBuilder once it reaches zero, which clears the
  * builder and reports the finished building to the activity. A builder that is already busy when
- * constructed is relinked to its building by identifier.
+ * constructed is relinked to its building by identifier; if that fails, performUpdate retries
+ * the match and releases the builder once the profile is loaded and the building is gone. A
+ * build or upgrade call on a builder that is already busy is refused.
  */
 package com.talnevel.realworld.controller;
 
@@ -22,8 +24,8 @@
 
 	Builder mBuilder;
 	/**
-	 * Null when idle, or when no profile building matched the stored identifier; performUpdate
-	 * then does nothing.
+	 * Null when idle, or while a busy builder has not yet been matched to a profile building by
+	 * its stored identifier; performUpdate then retries the match.
 	 */
 	BuildingDetails buildingBeingBuilt = null;
 	public BuilderController(Builder builder) {
@@ -33,13 +35,30 @@
 		}
 	}
 	
-	private void findBuildingBeingBuilt() {
+	/**
+	 * The profile may not be loaded yet when a builder is restored, in which case there is
+	 * nothing to match against and the lookup is left for a later update.
+	 */
+	private boolean isProfileAvailable() {
+		return MyApplication.profProc != null && MyApplication.profProc.getProfile() != null;
+	}
+	
+	/**
+	 * Links this builder to the profile building carrying its stored identifier.
+	 * @return true if a building was linked, false if the profile is not available or holds no
+	 *         such building
+	 */
+	private boolean findBuildingBeingBuilt() {
+		if (!isProfileAvailable()) {
+			return false;
+		}
 		for (BuildingDetails buildDet: MyApplication.profProc.getProfile().getBuildings()) {
 			if (buildDet.getUniqueIdentifier() == mBuilder.getBuildingUniqueIdentifier()) {
 				buildingBeingBuilt = buildDet;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -47,34 +66,58 @@
 		return mBuilder;
 	}
 	
-	public void buildCharacterBuilding(BuildingDetails buildDet) {
+	/**
+	 * Starts constructing buildDet.
+	 * @return false, with nothing changed, if this builder is already busy; true otherwise
+	 */
+	public boolean buildCharacterBuilding(BuildingDetails buildDet) {
+		if (mBuilder.isBusy()) {
+			return false;
+		}
 		buildingBeingBuilt = buildDet;
 		mBuilder.setBusy(true);
 		mBuilder.setBuildingUniqueIdentifier(buildDet.getUniqueIdentifier());
 		mBuilder.setStartBuildTime(System.currentTimeMillis());
 		buildingBeingBuilt.setRemainingBuildTime(buildDet.getMyTotalBuildingTime());
 		buildingBeingBuilt.setBeingBuilt(true);
+		return true;
 	}
 	
-	public void upgradeBuilding(BuildingDetails buildDet) {
+	/**
+	 * Raises buildDet's level and starts the upgrade.
+	 * @return false, with nothing changed, if this builder is already busy; also false, with the
+	 *         builder left idle and nothing linked, if incrementLevel returns false; true otherwise
+	 */
+	public boolean upgradeBuilding(BuildingDetails buildDet) {
+		if (mBuilder.isBusy()) {
+			return false;
+		}
 		buildingBeingBuilt = buildDet;
-		// If incrementLevel returns false, the builder stays idle and nothing is linked.
 		if (!buildingBeingBuilt.incrementLevel()) {
 			buildingBeingBuilt = null;
+			return false;
 		}
-		else {
-			mBuilder.setBusy(true);
-			mBuilder.setBuildingUniqueIdentifier(buildDet.getUniqueIdentifier());
-			mBuilder.setStartBuildTime(System.currentTimeMillis());
-			buildDet.setRemainingBuildTime(buildDet.getMyTotalBuildingTime());
-			buildDet.setBeingBuilt(true);
-		}
+		mBuilder.setBusy(true);
+		mBuilder.setBuildingUniqueIdentifier(buildDet.getUniqueIdentifier());
+		mBuilder.setStartBuildTime(System.currentTimeMillis());
+		buildDet.setRemainingBuildTime(buildDet.getMyTotalBuildingTime());
+		buildDet.setBeingBuilt(true);
+		return true;
 	}
 	
+	/**
+	 * Clears the builder's job. If a building is linked it is marked finished and reported to the
+	 * activity; if none is linked, only the builder is released and nothing is reported as
+	 * completed.
+	 */
 	public void freeBuilder(SatchelActivity act) {
 		mBuilder.setBusy(false);
 		mBuilder.setBuildingUniqueIdentifier(Constants.INVALID);
 		mBuilder.setStartBuildTime(Constants.INVALID);
+		if (buildingBeingBuilt == null) {
+			act.updateBuildingTimes();
+			return;
+		}
 		buildingBeingBuilt.setRemainingBuildTime(0);
 		buildingBeingBuilt.setBeingBuilt(false);
 		act.updateBuildingTimes();
@@ -93,26 +136,38 @@
 	}
 
 	public void performUpdate(SatchelActivity act) {
-		if (mBuilder.isBusy()) {
-			if (buildingBeingBuilt != null) {
-				long ts = System.currentTimeMillis();
-				// Elapsed time is always measured from the stored start time rather than added up
-				// per tick, so missed ticks cause no drift. Integer division truncates: with a
-				// total of 60 and an elapsed quotient of 45, 15 remains; a quotient of 60 or more
-				// frees the builder.
-				long tDiff = (ts - mBuilder.getStartBuildTime())/Constants.CONVERSIONS.SEC_MILLI;
-				long remainingTime = buildingBeingBuilt.getMyTotalBuildingTime() - tDiff;
-				if (remainingTime <= 0) {
-					//free this builder
-					buildingBeingBuilt.setRemainingBuildTime(0);
-					freeBuilder(act);
-				}
-				else {
-					buildingBeingBuilt.setRemainingBuildTime((int)remainingTime);
-				}
-				act.updateBuildingTimes();
+		if (!mBuilder.isBusy()) {
+			return;
+		}
+		if (buildingBeingBuilt == null) {
+			// The match made at construction can fail because the profile was not loaded yet,
+			// so it is retried here. Once the profile is available and still holds no building
+			// with the stored identifier, the job can never finish: release the builder rather
+			// than leave it busy for good.
+			if (!isProfileAvailable()) {
+				return;
+			}
+			if (!findBuildingBeingBuilt()) {
+				freeBuilder(act);
+				return;
 			}
 		}
+		long ts = System.currentTimeMillis();
+		// Elapsed time is always measured from the stored start time rather than added up
+		// per tick, so missed ticks cause no drift. Integer division truncates: with a
+		// total of 60 and an elapsed quotient of 45, 15 remains; a quotient of 60 or more
+		// frees the builder.
+		long tDiff = (ts - mBuilder.getStartBuildTime())/Constants.CONVERSIONS.SEC_MILLI;
+		long remainingTime = buildingBeingBuilt.getMyTotalBuildingTime() - tDiff;
+		if (remainingTime <= 0) {
+			//free this builder
+			buildingBeingBuilt.setRemainingBuildTime(0);
+			freeBuilder(act);
+		}
+		else {
+			buildingBeingBuilt.setRemainingBuildTime((int)remainingTime);
+		}
+		act.updateBuildingTimes();
 	}
 
 }
